When the Apps screen has no entries, its body is simply empty: the lazy list is built with zero items and the user sees a blank area under the top bar, with no hint that anything was expected there. The Apps body should instead show a short plain-text message in that case, using the same paddings, and fall back to the list as soon as entries are present.

For any kind other than 0, e reads the entry list from AppsViewModel.apps. It remembers a kind-2 ScreenContent over that list through composer.i and composer.H, and passes it to V3.a_2.d together with the padded modifier. That kind-2 instance's g calls items with apps.size(), so an empty list registers nothing. The layout is still composed, but it has no children. Nothing in e looks at the size of the list, so the empty case cannot produce any visible feedback.

The empty check belongs in e, right after apps is read and before the remembered kind-2 instance is looked up. That is the only point where both the list and the final modifier are at hand. Putting the message inside g, as an extra item, would mean teaching the kind-2 and kind-3 paths about a pseudo-entry that is not an AppInfo. The kind-3 j casts every index to AppInfo, so a marker entry would need its own branch there too. Handling it in e keeps the list path untouched. It also lets the message reuse the private text helper and startNode, with the same column measure policy (y.q_2.a with y.i_2.c and b0.c_2.y, flag 48) that the About body already uses.

The list is probably filled after the screen first appears, so the same ScreenContent can switch between empty and non-empty across recompositions. The existing kind check needs no group, because kind is fixed for an instance. This condition can change, though, so each branch must sit in its own composer.S group, closed by composer.p(false), the same way j separates group headings from app rows. The empty branch opens a column with startNode and closes it with composer.p(true) before ending its group, which keeps the pairing of startNode and p(true) that the class comment promises. The non-empty branch wraps the existing remember logic and the V3.a_2.d call, and closes its group before returning. The remembered slot for the kind-2 instance then lives only inside the non-empty group, so switching branches cannot hand a stale slot to the wrong code.

Take an empty apps list as an example. Today e builds or reuses a ScreenContent(0, 0, apps, 2), and V3.a_2.d composes a list with 0 items, which leaves a blank area. With the new lines, composition takes the first group and shows "No other apps to show right now" at size 16 inside the padded column, and no kind-2 instance is created. For a list of three entries, both versions reach V3.a_2.d with the same remembered instance, and it registers three items. The only difference is the surrounding group.

The About path with kind 0 is not affected. The class documentation's description of kind 1 should mention the message. A test should check that an empty list renders the message text and no list items, and that replacing the list with a non-empty one during recomposition switches to the list without errors.

@@ -28,7 +28,8 @@
 
 /**
  * The About and Apps bodies, by kind: 0 About (the app's icon, name and version; captures the
- * paddings and the AboutViewModel), 1 Apps (the list of AppsViewModel's entries), 2 the
+ * paddings and the AboutViewModel), 1 Apps (the list of AppsViewModel's entries, or a short
+ * message in their place when there are none), 2 the
  * Apps list's items (captures the entries) and 3 one entry: a heading, or an app with its icon,
  * name, description and Google Play badge, which opens its store page.
  */
@@ -91,6 +92,18 @@
             return Unit.INSTANCE;
         }
         List apps = ((AppsViewModel) this.captured).apps;
+        // An empty list shows a message in the same column layout as the About body instead of
+        // an empty lazy list. Each branch has its own composer.S group because the list can turn
+        // empty or non-empty between recompositions.
+        if (apps.isEmpty()) {
+            composer.S(1129506144);
+            startNode(composer, y.q_2.a(y.i_2.c, b0.c_2.y, composer, 48), modifier);
+            text("No other apps to show right now", 16, composer);
+            composer.p(true);
+            composer.p(false);
+            return Unit.INSTANCE;
+        }
+        composer.S(1129718352);
         boolean appsChanged = composer.i(apps);
         Object items = composer.H();
         // A new kind-2 instance goes to composer.c0 only when composer.i(apps) is true or
@@ -100,6 +113,7 @@
             composer.c0(items);
         }
         V3.a_2.d(0, 510, null, composer, (S3.c_2) items, null, modifier, null, null, null, null, false);
+        composer.p(false);
         return Unit.INSTANCE;
     }
 
